The onboarding Dagger module is harder to read than its wiring deserves. The graph is described in the file header, in the class comment and again above almost every provider. The terms action repeats the same list for each section, and several injected parameters have names unrelated to their types, such as `eventCounterResource` for a key-value store. Please simplify it so that each fact is stated once and those parameters are named after what they hold. The bindings, provider function names, parameter order and resulting behaviour must stay the same. Only parameter names may change for callers.

The module itself does little: each provider I am touching takes its dependencies and passes them to one constructor. What makes it slow to read is the repetition around that wiring. I want to remove three forms of it: the comments that tell the same story several times, the map that repeats one value for every key, and the parameter names that disagree with the types they carry.

The comments come first. The header describes the terms chain, the onboarding store that feeds two actions, and the view model bound as a plain `ViewModel`. The class comment then introduces the same module again and adds that nothing is scoped. After that, the provider comments repeat pieces of both. The one on `provideRalroLorFlag` says that the scheduled action and the mark action each take an `OnboardingStore`, which the header has already said. The one on `provideViewModel` repeats that the result is typed as `ViewModel`.

The cost of this is drift. If somebody scopes a binding or reroutes the terms chain, they have to find and correct two or three descriptions, and nothing fails when they miss one. A single description on the class is easier to keep honest, and KDoc on `RalroLorModule` is also what an IDE shows for the type, whereas a plain block comment above the package line is not.

So I fold the header and the provider comments into the class KDoc, arranged by the three concerns that its first sentence already names: terms, flags and navigation. Facts that are not obvious from a signature have to survive the move. These are that the base URL is read again for every new service, that the two actions get separate `OnboardingStore` instances, that the scheduler lets the store work run on its threads, and that the view model receives only the `OnboardingNavigator` and never `Navigator2`.

One provider keeps its own comment, namely `provideRalroLorAction`. The rule that only some services have terms of their own, while the action completes at once for the rest, is a domain rule and not graph wiring. It explains why those particular sections are listed, so it belongs directly above the list. I word it so that it also says the sections share one action, which is what the comment on `provideAcceptTermsOfServiceAction` is there to say today.

Next is the map. `provideRalroLorAction` builds it with `mapOf`, and all three entries have the same right-hand side, `listOf(acceptTermsOfService)`. A reader has to compare the three values to learn that they do not differ. What really varies is the set of sections, so I write the sections as a list and call `associateWith` with a lambda that returns the list holding the single action. Adding a service then means adding one section and nothing else.

A concrete lookup shows that the contents do not change. With the present lines, the first listed section maps to a list with one element, the injected `ServiceTermsLinkProvider`, and a section outside the three has no entry, so a lookup for it gives null. With the new lines the first section again maps to a one-element list with that same instance, and the absent section again gives null. The map has three entries in both cases.

Order and identity hold as well. Both `mapOf` with several pairs and `associateWith` produce a map that iterates in insertion order, and I list the sections in the order in which they stand now. The lambda runs once per section, so each key still gets its own small list around the one shared action, just as the three `listOf` calls do today.

Type inference deserves a thought, because the key type of `Map` is invariant. The constructor of `CompositeServiceAction` probably expects a map keyed by `Section`. The call to `associateWith` is passed directly as the argument, so the compiler can take the key type from that parameter, and a list of more specific sections is still acceptable as the receiver because `Iterable` is covariant. That is a reason to keep the expression inline. Storing the map in a local value first would fix a narrower key type and might not compile.

I considered moving the sections into a top-level constant. They are used once in this provider, and the comment that explains them sits right above it, so a separate declaration would only send the reader elsewhere. I also considered replacing the pure forwarding providers with `@Binds`, which is the usual Dagger simplification. That would remove functions that the generated factories call on a module instance, so it would be a change to the graph's structure and not a tidy-up.

The third form is the naming. The `MigratingKeyValueStore` arrives as `eventCounterResource`, although nothing in that provider counts events. The `OnboardingStore` is called `ralroLorFlag`, the `ServiceTermsLinkProvider` is called `acceptTermsOfService`, and the navigator's two stores are called savers. Part of the comment text exists only to bridge that gap. I rename these parameters to `keyValueStore`, `onboardingStore`, `termsLinkProvider`, `appLinkStore` and `viewStateWriter`. I leave `activityNavigator` and `threadScheduler` alone because they already describe what they hold.

Renaming a parameter of a public Kotlin function can break a caller that uses named arguments. The Java factories in the injector package call these provider functions by position, so they are not affected, and Dagger matches bindings by type and qualifier, not by parameter name. A handwritten Kotlin test that builds the module and passes named arguments would have to follow, so I still have to check for one. Function names, parameter order, parameter types and return types all stay put.

The signature of `provideMarkRalroLorAsSeenUseCase` is already very long on one line, and the new name makes it longer still. Since I am touching it anyway, I give it one parameter per line, in the same shape that `provideActivityNavigator` uses. It still passes the store first and the scheduler second to `ScheduledRalroLorAction`, so the layout is the only other difference there.

The compiler and Dagger's own graph validation cover most of the risk, because a wrong type or a lost binding stops the build. What they cannot catch is a section dropped from the list. A useful test would build the action from `provideRalroLorAction` with a fake terms service behind the link provider, check that each of the three sections reaches it, and check that another section completes without doing so. That test should pass equally before and after this work, which is the property I care about.

@@ -1,11 +1,3 @@
-/*
- * Dagger module that builds the onboarding screen's object graph from the activity, environment,
- * storage and scheduler the component supplies. The terms chain runs from the server URL and API
- * client through a Retrofit service, the terms acceptor and the link provider into the composite
- * action. The key-value store is wrapped in an onboarding store that feeds both the scheduled
- * action and the mark action. Every piece then meets in the view model, which is bound as a plain
- * ViewModel.
- */
 package com.cydaza.rider.presentation.ralrolor.injector
 
 import analytics2.AnalyticsTracker
@@ -44,97 +36,83 @@
 
 /**
  * The onboarding screen of a service: its terms, the seen and accepted flags and the navigation out
- * of it. Nothing here is scoped, so each injection builds new instances.
+ * of it.
+ *
+ * Terms: the server URL and API client give a Retrofit service, which goes through [TermsApi] and
+ * [ServiceTermsLinkProvider] into the composite [ServiceAction].
+ *
+ * Flags: the key-value store is wrapped in an [OnboardingStore] for the scheduled action and the
+ * mark action. The scheduled action also takes the scheduler, so its work on the store can be run
+ * on the scheduler's threads.
+ *
+ * Navigation: [Navigator2] is built on the injected activity and shares its app-link store and
+ * view-state writer. The view model receives only the [OnboardingNavigator] around it.
+ *
+ * Every piece meets in the view model, which takes the same scheduler binding and is bound as a
+ * plain [ViewModel], so the graph exposes only the base type.
+ *
+ * Nothing here is scoped, so each injection builds new instances: the base URL is read from the
+ * environment for every new Retrofit service, and the scheduled action and the mark action each
+ * get their own [OnboardingStore].
  */
 @Module
 class RalroLorModule {
 
-    /**
-     * Built on the injected activity, so the navigator acts on that activity's screen and shares
-     * its app-link store and view-state writer.
-     */
     @Provides
     fun provideActivityNavigator(
-        appLinkStateSaver: AppLinkStore,
-        publicViewStateSaver: ViewStateWriter,
+        appLinkStore: AppLinkStore,
+        viewStateWriter: ViewStateWriter,
         activity: RalroLorActivity
-    ): Navigator2 = NavigatorImpl(activity, appLinkStateSaver, publicViewStateSaver)
+    ): Navigator2 = NavigatorImpl(activity, appLinkStore, viewStateWriter)
 
-    /**
-     * The view model never sees Navigator2 directly; it receives this onboarding wrapper around
-     * it.
-     */
     @Provides
     fun provideRalroLorRouter(activityNavigator: Navigator2): OnboardingNavigator =
         OnboardingNavigator(activityNavigator)
 
-    /**
-     * The base URL is read from the environment each time this runs, and a new service factory is
-     * built per call.
-     */
     @Provides
     fun provideTermsOfServiceApiDefinition(environment: Environment2, client: ApiClient): MibeNixTermsOfServiceApiDefinition =
         RetrofitServiceFactory(environment.serverApiUrl, client).createService(MibeNixTermsOfServiceApiDefinition::class)
 
-    /**
-     * Binds the Retrofit definition behind the TermsApi interface the link provider depends on.
-     */
     @Provides
     fun provideTermsOfServiceApi(definition: MibeNixTermsOfServiceApiDefinition): TermsApi =
         TermsOfServiceAcceptor(definition)
 
-    /**
-     * One graph request for ServiceAction makes one instance here, and the composite action reuses
-     * it for all three sections.
-     */
     @Provides
     fun provideAcceptTermsOfServiceAction(termsApi: TermsApi): ServiceTermsLinkProvider =
         ServiceTermsLinkProvider(termsApi)
 
     /**
-     * Accepting the onboarding accepts the terms only for the services that have terms of their
-     * own; for every other service the action completes at once.
+     * The listed sections are the services that have terms of their own, and they share one action
+     * that accepts those terms. For every other service accepting the onboarding completes at once.
      */
     @Provides
-    fun provideRalroLorAction(acceptTermsOfService: ServiceTermsLinkProvider): ServiceAction =
+    fun provideRalroLorAction(termsLinkProvider: ServiceTermsLinkProvider): ServiceAction =
         CompositeServiceAction(
-            mapOf(
-                Section.VehicleSection.Movo to listOf(acceptTermsOfService),
-                Section.VehicleSection.Wible to listOf(acceptTermsOfService),
-                Section.VehicleSection.KashTopUps to listOf(acceptTermsOfService)
-            )
+            listOf(
+                Section.VehicleSection.Movo,
+                Section.VehicleSection.Wible,
+                Section.VehicleSection.KashTopUps
+            ).associateWith { listOf(termsLinkProvider) }
         )
 
-    /**
-     * Both the scheduled action and the mark action take an OnboardingStore, and each gets its own
-     * wrapper over the injected key-value store.
-     */
     @Provides
-    fun provideRalroLorFlag(eventCounterResource: MigratingKeyValueStore): OnboardingStore =
-        OnboardingStore(eventCounterResource)
+    fun provideRalroLorFlag(keyValueStore: MigratingKeyValueStore): OnboardingStore =
+        OnboardingStore(keyValueStore)
 
-    /**
-     * Also takes the scheduler, so the work on the store can be run on the scheduler's threads.
-     */
     @Provides
-    fun provideMarkRalroLorAsSeenUseCase(ralroLorFlag: OnboardingStore, threadScheduler: SchedulerProvider2): ScheduledServiceAction =
-        ScheduledRalroLorAction(ralroLorFlag, threadScheduler)
+    fun provideMarkRalroLorAsSeenUseCase(
+        onboardingStore: OnboardingStore,
+        threadScheduler: SchedulerProvider2
+    ): ScheduledServiceAction = ScheduledRalroLorAction(onboardingStore, threadScheduler)
 
-    /**
-     * Reaches the view model under the parameter markRalroLorAsAccepted.
-     */
     @Provides
-    fun provideMarkRalroLorAsAcceptedUseCase(ralroLorFlag: OnboardingStore): RalroLorAction =
-        MarkServiceSeenAction(ralroLorFlag)
+    fun provideMarkRalroLorAsAcceptedUseCase(onboardingStore: OnboardingStore): RalroLorAction =
+        MarkServiceSeenAction(onboardingStore)
 
     @Provides
     fun provideGetRalroLorUseCase(ralroLorResource: RalroLorResource): RalroLorProvider =
         RalroLorProviderImpl(ralroLorResource)
 
-    /**
-     * The scheduler given here is the same binding used by the scheduled action above. The result
-     * is typed as ViewModel, so the graph exposes only the base type.
-     */
     @Provides
     fun provideViewModel(
         getRalroLorUseCase: RalroLorProvider,
